The wire format of WFNode depends on the stream's version: several fields are present only from a certain version on. Those thresholds are bare numbers repeated in both read and write, sometimes twice within one method, and only comments remind the next person to keep them equal. A single mistyped digit would shift every later value onto the wrong field without any compile error. Each threshold should be stated once and apply to both directions, with its meaning readable in the code. The bytes written and the fields read must stay exactly as they are for every version.

The serializer decides in eight places per method whether an optional field is on the wire, and each decision is an inline comparison of longVersion with a long literal. That makes sixteen comparisons for only six distinct thresholds. Nothing ties a literal in read to its counterpart in write except the care of whoever types it. The present code is correct, because the numbers do agree, but the agreement is a convention and not something the class enforces.

The consequence of breaking the convention is severe because the stream carries no field names. The comment beside formSpec in write says it directly: a mismatch makes read take the next value, the id int, as formSpec. Suppose someone mistypes the write side as 7000040013 while read keeps 7000040012. At longVersion 7000040012 the writer skips both strings, the reader asks for them, and everything from id onward is misplaced. The compiler accepts this, and at most other versions the class still behaves.

The numbers also say little to a reader. The literal 7000000021 appears around objKeyNames and again around scriptNames, and a comment has to explain that the two belong together. The literal 7000040012 appears in two adjacent tests, one for formSpec and one for iconId, as if the two fields could come and go independently. They cannot, since the condition is the same.

I want one small predicate per threshold, named after the fields it governs, taking the version and returning whether those fields are present. Both read and write then ask the same predicate. A threshold exists in exactly one line of code, so the two directions cannot disagree about its value, and the call site names the fields instead of showing a ten-digit number.

Named constants are the obvious lighter alternative. They would remove the duplicated digits but leave the comparison operator repeated at each site, and a slip from >= to > is just as harmful as a wrong digit: it misreads precisely at the threshold version. With a predicate, both the number and the inclusive bound are shared. It also reads better, because hasProcessOnServerId( is.longVersion ) needs no knowledge of how versions are ordered.

The more ambitious route is one field sequence driven by an object that either reads or writes, so that even the order is stated once. I decide against it here. It means an abstraction over the two stream types, and either assigning fields while writing or adding some way around that. It also replaces every plain field line, most of which are easy to check by eye. The optional fields are where the risk concentrates, and they can be handled without disturbing the unconditional ones.

Passing the version as a long, instead of passing the stream, matters for the same reason. Input and Output are separate types, and each method reads longVersion from its own one. A predicate over a long serves both without overloads, and it depends on nothing but its argument. Private static methods are enough, because no one outside this class has a reason to ask these questions, and the public methods keep their signatures.

The two adjacent tests for formSpec and iconId can become a single block in each method. They compare the same field with the same literal, and the only thing between them is one string being read or written, which has no evident reason to alter the version. The order inside the block stays formSpec, then iconId. I do not merge objKeyNames with scriptNames, although they share a threshold, because other values lie between them on the wire; bringing them together would change the format. They only share the predicate.

Take longVersion 7000000015 as a first example. Under the present lines formSpec and iconId are skipped, since 7000000015 is below 7000040012, objKeyNames and scriptNames are skipped, and timeLimitEscalations is skipped because its limit is 7000000016. Meanwhile overTimeLimit, processOnServerId and userDelayDateIso are transferred, processOnServerId exactly at its limit. Under the new lines the predicates give false, false, false, then true, true, true for the same groups, so the same bytes pass in the same order.

At 7000040012 every comparison is true today, and every predicate is true afterwards, so all optional fields are transferred. One step lower, at 7000040011, only formSpec and iconId drop out, in both the old and the new form. At the low end, 6000097 carries none of the optional fields and 6000098 carries overTimeLimit alone. Those neighbours are the interesting inputs, because they show that the bound remains inclusive.

Some comments have to move with the code. The remark that the overTimeLimit limit lies far below the others describes the threshold, so it belongs with the predicate and not in the middle of read. The warning in write that its threshold must equal the one in read stops being an accurate instruction once there is nothing left to keep equal there; I restate it so it explains why both directions use the same method. The example about 7000000015 above formSpec in read remains true and can stay.

I also want a comment above the predicates saying that read and write should not compare longVersion on their own, and that the thresholds belong to the wire format. Centralising a number makes it easier to change, which is a slight danger here: moving a limit would make an old build and a new build disagree for every version between the two values. Whoever adds an optional field should see that the test goes there and that existing limits are not to be tuned.

This does not protect against everything. A field placed in a different position in read and write would still corrupt the stream, and so would a call to the wrong predicate in one of the two methods. The second mistake is at least easy to spot, because the predicate name and the field name stand within a few lines of each other. The existing advice that a new field goes in at the same position in both methods therefore keeps its purpose.

A test should pin the format and not the predicates. It would write a node with distinct values in every field at each threshold and at one below it, read it back at the same version, and check that the optional fields either return or keep their constructed values while the values after them, such as id, tag and userId, arrive intact. Comparing the written bytes with those produced by the present class at those versions would be the strongest check, because a round trip alone cannot notice a limit that moves in both directions at once. How streams are opened at a chosen version still has to be checked before writing it.

@@ -31,6 +31,63 @@
             IllegalAccessException
     {
         return new WFNode[length];
+    }
+
+    /*
+     * Version tests for the optional fields. read and write both ask these methods and never
+     * compare longVersion themselves, so each threshold exists once for both directions. The
+     * thresholds belong to the wire format: moving one makes old and new builds disagree for every
+     * version between the two values. The test for a new optional field goes here as well.
+     */
+
+    /**
+     * Tells whether overTimeLimit is on the wire. This threshold is far below the others, so any
+     * stream at 7000000000 or above includes the field.
+     */
+    private static boolean hasOverTimeLimit( long longVersion )
+    {
+        return longVersion >= 6000098L;
+    }
+
+    /**
+     * Tells whether userDelayDateIso is on the wire.
+     */
+    private static boolean hasUserDelayDateIso( long longVersion )
+    {
+        return longVersion >= 7000000000L;
+    }
+
+    /**
+     * Tells whether processOnServerId is on the wire.
+     */
+    private static boolean hasProcessOnServerId( long longVersion )
+    {
+        return longVersion >= 7000000015L;
+    }
+
+    /**
+     * Tells whether timeLimitEscalations is on the wire.
+     */
+    private static boolean hasTimeLimitEscalations( long longVersion )
+    {
+        return longVersion >= 7000000016L;
+    }
+
+    /**
+     * Tells whether objKeyNames and scriptNames are on the wire. The two arrays are not adjacent
+     * in the stream, but a stream has either both or neither.
+     */
+    private static boolean hasObjKeyAndScriptNames( long longVersion )
+    {
+        return longVersion >= 7000000021L;
+    }
+
+    /**
+     * Tells whether formSpec and iconId are on the wire. They are adjacent, formSpec first.
+     */
+    private static boolean hasFormSpecAndIconId( long longVersion )
+    {
+        return longVersion >= 7000040012L;
     }
 
     /**
@@ -57,12 +114,9 @@
         // Example: at longVersion 7000000015, formSpec and iconId are skipped and keep their
         // constructed values. The next string is taken as inUseDateIso, and processOnServerId
         // further down is read because its gate is exactly 7000000015.
-        if( is.longVersion >= 7000040012L )
+        if( hasFormSpecAndIconId( is.longVersion ) )
         {
             obj.formSpec = is.readString();
-        }
-        if( is.longVersion >= 7000040012L )
-        {
             obj.iconId = is.readString();
         }
         obj.id = is.readInt();
@@ -73,31 +127,29 @@
         obj.nbOfDonesToExit = is.readInt();
         // objKeyNames here and scriptNames further down share the 7000000021 gate, so a stream
         // either has both string arrays or neither.
-        if( is.longVersion >= 7000000021L )
+        if( hasObjKeyAndScriptNames( is.longVersion ) )
         {
             obj.objKeyNames = is.readArrayString();
         }
         obj.onEnter = is.readString();
         obj.onExit = is.readString();
-        // This gate is 6000098, far below the others, so any stream at 7000000000 or above
-        // includes overTimeLimit.
-        if( is.longVersion >= 6000098L )
+        if( hasOverTimeLimit( is.longVersion ) )
         {
             obj.overTimeLimit = is.readBoolean();
         }
         obj.posX = is.readInt();
         obj.posY = is.readInt();
-        if( is.longVersion >= 7000000015L )
+        if( hasProcessOnServerId( is.longVersion ) )
         {
             obj.processOnServerId = is.readString();
         }
-        if( is.longVersion >= 7000000021L )
+        if( hasObjKeyAndScriptNames( is.longVersion ) )
         {
             obj.scriptNames = is.readArrayString();
         }
         obj.tag = is.readInt();
         obj.timeLimit = is.readInt();
-        if( is.longVersion >= 7000000016L )
+        if( hasTimeLimitEscalations( is.longVersion ) )
         {
             // The cast succeeds only if readArrayObject returns an array whose runtime type is
             // WFTimeLimit[]; any other array type throws ClassCastException.
@@ -105,7 +157,7 @@
         }
         obj.timeLimitIso = is.readString();
         obj.type = is.readInt();
-        if( is.longVersion >= 7000000000L )
+        if( hasUserDelayDateIso( is.longVersion ) )
         {
             obj.userDelayDateIso = is.readString();
         }
@@ -133,14 +185,11 @@
         os.writeString( obj.enterDateIso );
         os.writeString( obj.exitDateIso );
         os.writeInt( obj.flags );
-        // This threshold must equal the one in read; a mismatch would make read treat the next
-        // value, the id int, as formSpec.
-        if( os.longVersion >= 7000040012L )
+        // read asks the same method. If the two directions ever disagreed, read would treat the
+        // next value, the id int, as formSpec.
+        if( hasFormSpecAndIconId( os.longVersion ) )
         {
             os.writeString( obj.formSpec );
-        }
-        if( os.longVersion >= 7000040012L )
-        {
             os.writeString( obj.iconId );
         }
         os.writeInt( obj.id );
@@ -149,23 +198,23 @@
         os.writeInt( obj.moveCyclePosX );
         os.writeString( obj.name );
         os.writeInt( obj.nbOfDonesToExit );
-        if( os.longVersion >= 7000000021L )
+        if( hasObjKeyAndScriptNames( os.longVersion ) )
         {
             os.writeArrayString( obj.objKeyNames );
         }
         os.writeString( obj.onEnter );
         os.writeString( obj.onExit );
-        if( os.longVersion >= 6000098L )
+        if( hasOverTimeLimit( os.longVersion ) )
         {
             os.writeBoolean( obj.overTimeLimit );
         }
         os.writeInt( obj.posX );
         os.writeInt( obj.posY );
-        if( os.longVersion >= 7000000015L )
+        if( hasProcessOnServerId( os.longVersion ) )
         {
             os.writeString( obj.processOnServerId );
         }
-        if( os.longVersion >= 7000000021L )
+        if( hasObjKeyAndScriptNames( os.longVersion ) )
         {
             os.writeArrayString( obj.scriptNames );
         }
@@ -173,13 +222,13 @@
         os.writeInt( obj.timeLimit );
         // Written as a nested object array, so each WFTimeLimit element is encoded by the stream's
         // serializer for that type.
-        if( os.longVersion >= 7000000016L )
+        if( hasTimeLimitEscalations( os.longVersion ) )
         {
             os.writeArrayObject( obj.timeLimitEscalations );
         }
         os.writeString( obj.timeLimitIso );
         os.writeInt( obj.type );
-        if( os.longVersion >= 7000000000L )
+        if( hasUserDelayDateIso( os.longVersion ) )
         {
             os.writeString( obj.userDelayDateIso );
         }
